When a fragment shows the host activity's loading layer and its view goes away before the matching hide, for example because the user switches to another fragment while a request is still running, the layer stays up over the activity with nothing left to hide it. A stale act reference also survives detach, so late callbacks can still toggle a departed host's layer. Fragments should release a loading layer they showed when their view is destroyed or they are detached. A subclass must be able to opt out of the view-destroy case, and it must be able to ask whether it still holds the layer.

Right now the loading helpers in the base fragment only forward to the host. showViewStubLoading calls act.showViewStubLoading when act is set, and hideViewStubLoading calls act.hideViewStubLoading the same way. The fragment keeps no record of whether it put the layer up. So if a subclass shows the layer, starts a request and its view is torn down before the response arrives, nothing on the fragment side ever hides it. The layer belongs to the activity and outlives the fragment. Subclasses call showViewStubLoading before their work and hideViewStubLoading when it finishes, so this gap is easy to hit in the ordinary flow.

The second half of the problem is act. onAttach assigns it only when the host is a BaseActivity, and nothing ever clears it. The existing comment says so directly: act keeps its previous value. After detach, a callback that calls showViewStubLoading still reaches the old activity. That activity may be finishing, or it may already be showing another fragment whose user now gets a spinner from nowhere.

I want the fragment to remember that it holds the layer. A private boolean viewStubLoadingShown becomes true when showViewStubLoading really forwards to act, and only then. If act is null nothing was shown, so there is nothing to release later. hideViewStubLoading clears the flag before it forwards, so an explicit hide always leaves the fragment holding nothing, whether or not act is set.

Releasing goes through a private releaseViewStubLoading. It calls act.hideViewStubLoading only when the flag is set and act is present, then clears the flag. I deliberately do not route this through the public hideViewStubLoading. Subclasses may override that method with their own side effects, and a lifecycle-driven cleanup should not trigger them. Because the flag is cleared on the first release, the release in onDestroyView and the one in onDetach cannot hide twice for the same show.

onDestroyView is the natural moment to release, because the view the loading layer was covering for is gone. Some subclasses may run work whose result outlives the view, and they may want the layer to stay up until that work ends. A protected hook, hideViewStubLoadingOnDestroyView, returns true by default, and such a subclass returns false to skip the view-destroy release. onDetach releases unconditionally, because once the fragment leaves its host, no later hide from it can land anywhere meaningful. onDetach then sets act to null, so later calls from lingering callbacks become no-ops, as the comment on showViewStubLoading already promises for a null act. Release happens before act is dropped, otherwise it would have no host to talk to.

I considered an alternative: counting shows and hides, so that nested requests keep the layer up until the last one finishes. That would change what existing callers get. A fragment whose onActivityCreated calls hideViewStubLoading without ever showing the layer expects the hide to go straight through, and with a counter that call would either be swallowed or drive the count negative. Two shows followed by one hide hide the layer today. With counting they would not. The boolean keeps every explicit call behaving exactly as before and only adds cleanup where nothing happened until now.

Take a concrete case. A fragment calls showViewStubLoading with act set, and then the user replaces it with another fragment before the response arrives. Today act.showViewStubLoading runs once and no hide follows, so the layer stays visible. With the new lines the flag is true, onDestroyView sees hideViewStubLoadingOnDestroyView return true, and act.hideViewStubLoading runs once. The later onDetach finds the flag false and does nothing more.

Now take a fragment that calls hideViewStubLoading in onActivityCreated without a prior show. Before and after, act.hideViewStubLoading runs when act is set. The flag was already false and stays false, and destroying the view triggers no additional hide. A fragment hosted by an activity that is not a BaseActivity also behaves as before: act is null, show forwards nothing and never sets the flag, and release finds nothing to do.

There is one edge case I accept. The layer is shared by the activity, so if fragment A shows it and fragment B shows it again, tearing down A hides the layer B wanted. Probably the host's own hide is idempotent, so the reverse case, where A releases a layer B already hid, should be harmless, but that still has to be checked in BaseActivity. The same sharing applies today to explicit hides, which do not ask who showed the layer, and I note that on hideViewStubLoading.

A subclass that overrides hideViewStubLoading without calling super keeps the flag set after its own hide. The lifecycle release then calls the host's hide once more, which should be harmless for the same reason. isViewStubLoadingShown exposes the flag, so a subclass can decide, for instance, whether to show the layer again after recreating its view.

Comments that the new behaviour makes false have to follow. The onAttach comment about act keeping its previous value no longer holds, because onDetach now clears it. The file header, the class summary and the show helper's comment should mention the release and the detached case. Tests should pin down five things: a show followed by view destruction produces one host hide, a hide without a show leaves the flag false and triggers no extra hide, an opted-out subclass keeps the layer across view destruction and loses it on detach, showViewStubLoading after detach does not reach the old activity, and onDestroyView followed by onDetach hides only once.

@@ -2,7 +2,8 @@
  * Base for fragments. A subclass supplies a layout id, which is inflated into v. Once the host
  * activity is created, initUI, initData and initListener run in that order. act is set on attach
  * only when the host is a BaseActivity; otherwise it stays null and the loading helpers do
- * nothing.
+ * nothing. act is cleared again on detach. A loading layer shown through this fragment is hidden
+ * when the fragment's view is destroyed, unless the subclass opts out, and in any case on detach.
  */
 package com.dramerio.model.thridpart.fragment;
 
@@ -21,11 +22,13 @@
 
 /**
  * 碎片基类: 填充 getLayoutResId() 的布局到 v, 视图放进页面后依次调用 initUI、initData、initListener (子类在 initListener 里用 initData 建的适配器);
- * act 是所在的 BaseActivity (用它的加载层)
+ * act 是所在的 BaseActivity (用它的加载层; 脱离后为 null, 本页显示的加载层在视图销毁或脱离时收起)
  */
 public abstract class BaseFragment extends Fragment {
     protected View v;
     protected BaseActivity act;
+    /** Whether the host's loading layer was shown through this fragment and not hidden since. */
+    private boolean viewStubLoadingShown;
 
     /**
      * Must return a valid layout resource; onCreateView inflates it.
@@ -33,7 +36,7 @@
     protected abstract int getLayoutResId();
 
     /**
-     * If the host is not a BaseActivity, act keeps its previous value, null on first attach.
+     * If the host is not a BaseActivity, act stays null; onDetach clears it after each attach.
      */
     @Override
     public void onAttach(Context context) {
@@ -44,6 +47,17 @@
         }
     }
 
+    /**
+     * Hides a loading layer this fragment still holds, then drops act so that later calls to the
+     * loading helpers, for example from a late network callback, no longer reach the old host.
+     */
+    @Override
+    public void onDetach() {
+        releaseViewStubLoading();
+        act = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +65,18 @@
         // container itself.
         v = inflater.inflate(getLayoutResId(), container, false);
         return v;
+    }
+
+    /**
+     * Hides a loading layer this fragment still holds once its view goes away, for example when
+     * another fragment replaces it while a request is running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hideViewStubLoadingOnDestroyView()) {
+            releaseViewStubLoading();
+        }
+        super.onDestroyView();
     }
 
     /** 视图已放进页面后再初始化: 子类也用 act.findViewById 找自己的控件 */
@@ -83,18 +109,45 @@
     }
 
     /**
-     * Does nothing while act is null, for example when the host is not a BaseActivity.
+     * Does nothing while act is null, for example when the host is not a BaseActivity or the
+     * fragment is detached. Otherwise the fragment remembers that it holds the loading layer, so
+     * that the layer is hidden again when its view is destroyed or it is detached.
      */
     public void showViewStubLoading() {
         if (act != null) {
             act.showViewStubLoading();
+            viewStubLoadingShown = true;
         }
     }
 
+    /** Hides the host's loading layer, even if another fragment showed it. */
     public void hideViewStubLoading() {
+        viewStubLoadingShown = false;
         if (act != null) {
             act.hideViewStubLoading();
         }
+    }
+
+    /** Whether the loading layer was shown through this fragment and not hidden since. */
+    public boolean isViewStubLoadingShown() {
+        return viewStubLoadingShown;
+    }
+
+    /**
+     * Whether a loading layer still held by this fragment is hidden when its view is destroyed.
+     * A subclass whose request outlives its view and should keep the layer up returns false; the
+     * layer is then still hidden on detach.
+     */
+    protected boolean hideViewStubLoadingOnDestroyView() {
+        return true;
+    }
+
+    /** Hides the host's loading layer only if this fragment still holds it. */
+    private void releaseViewStubLoading() {
+        if (viewStubLoadingShown && act != null) {
+            act.hideViewStubLoading();
+        }
+        viewStubLoadingShown = false;
     }
 
     /** 屏幕宽 */
